The downloads tests check that deleting a lesson removes its file and its CourseDownDb row, but never look at the counts the screens show afterwards. Nothing fails if the course detail heading still reads "已下载2个视频" after a deletion, or if a fresh downloads list still says "2个课件". Deleting the last lesson of a course is not covered at all. I want a case that deletes lessons one by one and checks three things: the heading count drops, a reopened downloads list shows the remaining count, and removing the final lesson leaves neither files nor rows.

The first test, downloadsPlayedOfflineAndDeleted, opens the downloads screen by hand. It launches MainActivity, goes through StudyCourseTest.studyTab, clicks home_study_dowm and launches MyDownActivity from the started intent. It then waits for the course title, asserts "2个课件", taps the title and waits for "核心词汇 2" in DownInfoActivity. At the end it enters manage mode, deletes lesson 2, idles the main looper and checks the row, the file and the table. That is the only deletion of a finished download from the screens in the file.

That check stops short in two ways. The heading on the detail screen is read once, as "已下载2个视频", before anything is deleted, and never again. The downloads list is read once, as "2个课件". If either count were cached when the screen was built, or recomputed from something that ignores deletions, every assertion would still pass. The other gap is the boundary case of removing the last lesson of a course. Only one of two lessons is ever deleted, so nothing checks that both files and both rows go away.

I want a new test that walks the whole path. It downloads the same two lessons, opens the course, and deletes lesson 2 in manage mode. It then checks that the heading drops to "已下载1个视频". Next it opens a fresh downloads screen and expects the course with "1个课件", opens the course again, and checks that only lesson 1 is listed. Finally it deletes lesson 1 and checks that neither vid2001 nor vid2002 at quality 1 exists on disk, and that no CourseDownDb row is left for cate 2001 or 2002.

Writing that test with the existing inline steps would copy about ten lines twice more: the launch of the main screen, the study tab, the click, and the launch of MyDownActivity. The course tap and the DownInfoActivity launch would be copied as well. So I am pulling those steps into two private helpers. openDownloads takes the expected count text, waits for the course title exactly as today, and then asserts that the list contains the count. openCourse takes the downloads screen and one lesson title, taps "英语二全程班", launches DownInfoActivity, waits for that lesson and returns the activity. The first test then uses openDownloads("2个课件") and openCourse(mine, "核心词汇 2"), and keeps its own "已下载2个视频" and "第一章 词汇" checks.

One alternative is to poll for the count inside openDownloads together with the title. That would be a looser check than the present one. Today the count is asserted right after the title appears, and a poll would tolerate a row that first shows a stale count and corrects itself later. The helper therefore keeps the existing order: poll for the title, then assert the count immediately. For a freshly launched screen both come from the same row binding, so this is just as strict the second time.

The deletion steps repeat as well: find the row, click my_down_ed_del, idle the looper, and assert that the row is gone. I am making that a static helper, deleteLesson, next to row. shownText must already be static, because row calls it, so the helper can be static too. The comment about letting the deletion run on the main looper moves into deleteLesson. The first test calls it for "核心词汇 2" and keeps its file and table assertions around the call. The checks that vid2002 is gone and vid2001 remains stay where they are.

Timing matters in one spot. After the first deletion the heading may be refreshed through the adapter or some callback, and one idle of the main looper might not be enough. I would rather not assert it immediately, so I poll for "已下载1个视频" with waitFor, as the file already does for everything else that updates asynchronously. The lambda reads info, which is never reassigned. The second detail screen goes in its own variable, again, so the captures stay effectively final.

On the second visit I also assert that "核心词汇 2" is not shown. The screen has waited for "核心词汇 1" by then, so the list is bound and the absence means something. For the final table check I query cate_id 2001 or 2002 rather than a course id. Cate id 2002 is one the file already uses for lesson 2, while the course id of "英语二全程班" is something I would only be inferring.

Here is what the present lines do in one example. After lesson 2 is deleted, the heading could still read "已下载2个视频" and the first test would pass, because no line reads the heading after the deletion. Under the new lines, the new test polls until the heading contains "已下载1个视频" and fails if it never does.

A second example. A new MainActivity and MyDownActivity after that deletion are, today, never built at all. Under the new lines, openDownloads("1个课件") waits for "英语二全程班" and then requires "1个课件" in the list's text, so a list still reporting "2个课件" fails.

The header comment says that deleting a lesson removes its file and its CourseDownDb row. I am extending it to say that the shown lesson counts follow the deletion, and that deleting a course's last lesson leaves nothing of it. The class Javadoc names the topics of the test class, and now mentions the counts too.

No imports change. The helpers use only launch, started, click, tapText, waitFor, shownText, allText, row, shadowOf, StudyCourseTest.studyTab and the assertions, which the file already calls in the same way, plus types it already imports. Nothing outside the file refers to these private helpers or to the test methods, so no caller is affected. No existing check is dropped. The "2个课件" and "已下载2个视频" assertions, the lesson-2 row absence, and the file and table checks all still run in the first test, only through the helpers.

@@ -2,7 +2,9 @@
  * Tests the downloads screens against the test server and the LitePal tables. A downloaded course
  * lists its lessons, and a lesson plays from its file with no network. Its watched time waits in
  * CourseTimeDb until a later online start sends it. Deleting a lesson removes both its file and
- * its CourseDownDb row, and downloads of courses the user no longer owns are purged on start.
+ * its CourseDownDb row and lowers the lesson counts the screens show for its course; deleting the
+ * last lesson leaves nothing of the course. Downloads of courses the user no longer owns are
+ * purged on start.
  * Unfinished downloads can be resumed or deleted. The tall-screen qualifier lets more list rows be
  * laid out at once.
  */
@@ -51,7 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** My downloads: the course and its lessons, offline playback, deletion, and downloads of courses no longer owned. */
+/** My downloads: the course and its lessons, offline playback, deletion and the counts it leaves, and downloads of courses no longer owned. */
 @Config(qualifiers = "h1600dp")
 public class MyDownTest extends AppTest {
 
@@ -75,26 +77,51 @@
         return v;
     }
 
-    @Test
-    public void downloadsPlayedOfflineAndDeleted() {
-        logIn("13800000001", "abc12345");
-        // Prepares two finished lesson downloads at quality 1 through CourseDownTest, before the
-        // screens read them.
-        CourseDownTest.download(0, "核心词汇 1", "核心词汇 2");
+    /**
+     * Opens my downloads from the study tab of a new main screen, waits for the downloaded course
+     * and checks that it shows the given lesson count, such as "2个课件".
+     */
+    private MyDownActivity openDownloads(String count) {
         MainActivity main = launch(MainActivity.class, new Intent());
-        View page = StudyCourseTest.studyTab(main);
+        StudyCourseTest.studyTab(main);
         started(main);
         click(main, R.id.home_study_dowm);
         MyDownActivity mine = launch(MyDownActivity.class, started(main));
         View downed = mine.findViewById(R.id.my_down_ed_recyclerview);
-        // The list fills asynchronously, so it is polled. The count label below must match the two
-        // lessons downloaded above.
+        // The list fills asynchronously, so it is polled. The count label must match the lessons
+        // on the device.
         waitFor("downloaded course", () -> shownText(downed, R.id.my_down_ed_title, "英语二全程班") != null);
-        assertTrue(allText(downed).contains("2个课件"));
-        tapText(downed, R.id.my_down_ed_title, "英语二全程班");
+        assertTrue(allText(downed).contains(count));
+        return mine;
+    }
+
+    /** Opens the downloaded course from my downloads and waits until the given lesson is listed. */
+    private DownInfoActivity openCourse(MyDownActivity mine, String lesson) {
+        tapText(mine.findViewById(R.id.my_down_ed_recyclerview), R.id.my_down_ed_title, "英语二全程班");
         DownInfoActivity info = launch(DownInfoActivity.class, started(mine));
         View lessons = info.findViewById(R.id.down_info_recyclerview);
-        waitFor("lessons", () -> shownText(lessons, R.id.course_catalogue_title_tv, "核心词汇 2") != null);
+        waitFor("lessons", () -> shownText(lessons, R.id.course_catalogue_title_tv, lesson) != null);
+        return info;
+    }
+
+    /** Deletes a downloaded lesson from its row in manage mode and checks that the row is gone. */
+    private static void deleteLesson(View lessons, String title) {
+        row(lessons, R.id.course_catalogue_title_tv, title).findViewById(R.id.my_down_ed_del).performClick();
+        // Lets the deletion run on the main looper before the list, file and table are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownText(lessons, R.id.course_catalogue_title_tv, title));
+    }
+
+    @Test
+    public void downloadsPlayedOfflineAndDeleted() {
+        logIn("13800000001", "abc12345");
+        // Prepares two finished lesson downloads at quality 1 through CourseDownTest, before the
+        // screens read them.
+        CourseDownTest.download(0, "核心词汇 1", "核心词汇 2");
+        // The count label must match the two lessons downloaded above.
+        MyDownActivity mine = openDownloads("2个课件");
+        DownInfoActivity info = openCourse(mine, "核心词汇 2");
+        View lessons = info.findViewById(R.id.down_info_recyclerview);
         assertTrue(allText(info.getWindow().getDecorView()).contains("已下载2个视频"));
         assertTrue(allText(lessons).contains("第一章 词汇"));
 
@@ -127,14 +154,34 @@
 
         // managing: a deleted lesson loses its file and its record
         click(info, R.id.my_down_manage);
-        row(lessons, R.id.course_catalogue_title_tv, "核心词汇 2").findViewById(R.id.my_down_ed_del).performClick();
-        // Lets the deletion run on the main looper before the list, file and table are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shownText(lessons, R.id.course_catalogue_title_tv, "核心词汇 2"));
+        deleteLesson(lessons, "核心词汇 2");
         assertFalse(CourseDownTest.videoFile("vid2002", 1).exists());
         // Only the deleted lesson's file goes; lesson 1's file at the same quality must remain.
         assertTrue(CourseDownTest.videoFile("vid2001", 1).exists());
         assertTrue(LitePal.where("cate_id = ?", "2002").find(CourseDownDb.class).isEmpty());
+    }
+
+    @Test
+    public void countsFollowDeletedLessonsUntilNoneIsLeft() {
+        logIn("13800000001", "abc12345");
+        CourseDownTest.download(0, "核心词汇 1", "核心词汇 2");
+        DownInfoActivity info = openCourse(openDownloads("2个课件"), "核心词汇 2");
+        View lessons = info.findViewById(R.id.down_info_recyclerview);
+        click(info, R.id.my_down_manage);
+        deleteLesson(lessons, "核心词汇 2");
+        // The heading counts the lessons still on the device, so it drops to one.
+        waitFor("heading count", () -> allText(info.getWindow().getDecorView()).contains("已下载1个视频"));
+
+        // A fresh downloads screen lists the course with the one lesson left, and only that lesson.
+        DownInfoActivity again = openCourse(openDownloads("1个课件"), "核心词汇 1");
+        View left = again.findViewById(R.id.down_info_recyclerview);
+        assertNull(shownText(left, R.id.course_catalogue_title_tv, "核心词汇 2"));
+        click(again, R.id.my_down_manage);
+        deleteLesson(left, "核心词汇 1");
+        // With its last lesson gone, nothing of the course remains: neither file nor row.
+        assertFalse(CourseDownTest.videoFile("vid2001", 1).exists());
+        assertFalse(CourseDownTest.videoFile("vid2002", 1).exists());
+        assertTrue(LitePal.where("cate_id = ? or cate_id = ?", "2001", "2002").find(CourseDownDb.class).isEmpty());
     }
 
     @Test
